Checking the outgoing PDU queue costs far more than its answer needs. Every call looks up and parses the memory.old.used.percent property, and with info logging on it also formats and writes a line, all while holding the queue's monitor. That happens even for a nearly empty queue, which passes at any memory level. Make the check cheap for such queues and keep the monitor held only briefly. Which queues pass or fail must not change, nor may the message texts. The info line should now appear only for queues longer than the low-memory limit.

checkWriteQueue answers one question: is this queue longer than the limit that applies at the current memory level? Today it does all its work before it gets there. It takes the queue's monitor, calls Long.getLong for the property, derives the limit from the percentage, reads the size, formats an info line if that level is on, and only then compares. SocketConnection calls it on the server side with its write queue, so it probably runs once for each PDU that is sent, and most of those calls probably meet a short queue.

The waste comes from the order of the steps. There are only two limits, 200 when memory is tight and 2000 otherwise, and without the property there is no limit at all. A queue of 200 or fewer therefore passes in every case, yet the present code goes to the system properties and parses a number out of text before it can say so. With info enabled it also runs String.format, which has to interpret its pattern on every call, and hands the result to the logger.

The second cost is where this happens. The property lookup, the formatting and the log call all sit inside synchronized (writeQueue). Any other thread that wants that monitor, such as one taking PDUs off the queue, waits for a log write that has nothing to do with the list. Only size() needs the monitor. The returned boolean is already out of date once the monitor is released, unless the caller holds it too, so reading the size under the lock and deciding afterwards promises exactly as much as before. If the caller does hold the same monitor around the call, the narrower block gains nothing there, but it does no harm either, and the early answer still shortens the time the caller holds it.

So I read the size first, in a small synchronized block, and return true at once when it is at most MAX_CACHE_SIZE_MEMORY_LOW. Everything after that runs without this method holding the monitor and only for queues where the property can matter. Two inputs show the effect. With the property at 85 and 5 PDUs queued, the present code parses 85, finds 15 free, picks 200, possibly formats an info line, and returns true because 200 < 5 is false. The new code sees that 5 is within 200 and returns true without touching the property. With 85 and 201 queued, both versions pick 200, log the error and return false.

The obvious alternative is to remember the parsed percentage for a while. I decide against it. The property describes memory use, so something probably updates it while the program runs, and a remembered value would let the limit lag just when memory becomes tight. It would also need a refresh interval that nothing in this code suggests. The size test needs no state and cannot go stale, because it relies only on the lower of the two fixed limits. A matching shortcut above 2000 is not possible: a missing property means no limit, so a long queue still has to look.

The boundaries need care. The existing comparison fails only when maxCacheSize < currentSize, so exactly 200 passes under the low limit, and the early test has to be <= to agree with it. At 80 percent exactly 20 is free, which is not below 20, so the 2000 limit stays and a queue of exactly 2000 still passes. An absent or unparsable property still makes Long.getLong return null, and the queue is still accepted at any length.

For queues that go past the early return I also replace String.format with plain concatenation in both messages. The arguments are a Long and two ints, and %s renders them just as concatenation does, so the texts stay the same down to the trailing space. This matters most for the error message: once a queue is over its limit, each further check writes it, which is when the process can least afford extra garbage. The second null test on memoryUsedPercent goes as well, since the early return just above already rules null out.

One visible difference remains. Someone reading the info log sees no line for a queue of 200 or fewer. I accept that, because printing the percentage would mean reading the property again, and a line per check about a queue that cannot fail says little. The method comment states the new rule so nobody takes the silence for a fault.

Tests should pin the result at 200 and 201 PDUs with the property at 85, at 2000 and 2001 with it at 80, and for a queue above 2000 with the property cleared. Those should return true, false, true, false and true. They need to restore the property afterwards, since it is global to the process.

@@ -27,49 +27,58 @@
 
     /**
      * 检测缓存PDU边界
+     * The property is read, and the info line written, only for a queue above the low limit.
      * @param writeQueue
      * @return 超出边界 false; 否则 true
      *
      */
     public static boolean checkWriteQueue(LinkedList<ISocketPDU> writeQueue)
     {
+        int currentSize;
         // Locks the queue itself, so the size read agrees with other holders of its monitor.
+        // Nothing else here needs the monitor, so it is released before any other work.
         synchronized (writeQueue)
         {
-            // If the property is absent, the queue has no limit.
-            Long memoryUsedPercent = Long.getLong(MEMORY_OLD_USED_PERCENT);
-            if (memoryUsedPercent == null)
-            {
-                return true;
-            }
+            currentSize = writeQueue.size();
+        }
 
-            // 判断当前状态
-            boolean isMemoryNotEnough =
-                    ((memoryUsedPercent != null) && (100 - memoryUsedPercent < CACHE_MEMORY_PERCENT));
-            // 当前允许的最大缓存数量
-            int maxCacheSize = isMemoryNotEnough ? MAX_CACHE_SIZE_MEMORY_LOW : MAX_CACHE_SIZE_MEMORY_HIGH;
-            // For example, 85 percent used leaves 15 free, which is below 20, so the limit is 200;
-            // 80 percent leaves exactly 20 and keeps the 2000 limit. The check fails only when the
-            // queue is larger than the limit, so exactly 2000 passes.
-            int currentSize = writeQueue.size();
-
-            if (log.isInfoEnabled())
-            {
-                log.info(String.format("checkWriteQueue: memoryUsedPercent=%s, maxCacheSize=%s, currentSize=%s ",
-                        memoryUsedPercent, maxCacheSize, currentSize));
-            }
-
-            // 超出边界 false;
-            if (maxCacheSize < currentSize)
-            {
-                log.error(String.format(
-                        "checkWriteQueue: ABNORMAL!!!, memoryUsedPercent=%s, cacheSize=%s currentSize=%s ",
-                        memoryUsedPercent, maxCacheSize, currentSize));
-                return false;
-            }
-            // 合法 true
+        // No limit is lower than MAX_CACHE_SIZE_MEMORY_LOW, so a queue within it passes
+        // whatever the property says.
+        if (currentSize <= MAX_CACHE_SIZE_MEMORY_LOW)
+        {
             return true;
         }
+
+        // If the property is absent, the queue has no limit.
+        Long memoryUsedPercent = Long.getLong(MEMORY_OLD_USED_PERCENT);
+        if (memoryUsedPercent == null)
+        {
+            return true;
+        }
+
+        // 判断当前状态
+        boolean isMemoryNotEnough = (100 - memoryUsedPercent < CACHE_MEMORY_PERCENT);
+        // 当前允许的最大缓存数量
+        int maxCacheSize = isMemoryNotEnough ? MAX_CACHE_SIZE_MEMORY_LOW : MAX_CACHE_SIZE_MEMORY_HIGH;
+        // For example, 85 percent used leaves 15 free, which is below 20, so the limit is 200;
+        // 80 percent leaves exactly 20 and keeps the 2000 limit. The check fails only when the
+        // queue is larger than the limit, so exactly 2000 passes.
+
+        if (log.isInfoEnabled())
+        {
+            log.info("checkWriteQueue: memoryUsedPercent=" + memoryUsedPercent
+                    + ", maxCacheSize=" + maxCacheSize + ", currentSize=" + currentSize + " ");
+        }
+
+        // 超出边界 false;
+        if (maxCacheSize < currentSize)
+        {
+            log.error("checkWriteQueue: ABNORMAL!!!, memoryUsedPercent=" + memoryUsedPercent
+                    + ", cacheSize=" + maxCacheSize + " currentSize=" + currentSize + " ");
+            return false;
+        }
+        // 合法 true
+        return true;
     }
 
 
